On the find-password page, the only way to submit a reset is to tap the submit button. When the user finishes typing the new password and presses Done on the soft keyboard (or Enter on a hardware keyboard), nothing is sent. They have to close the keyboard and find the button. Also, when the SMS code or the password is too short, the error is attached to that field but focus stays where it was, so the message is easy to miss. Done or Enter in the password field should submit the form, and a failed check should move focus to the field that needs fixing.

Today onCreatePageView wires two click listeners: one on the SMS button, which calls onRetrieveSmsCode, and one on the submit button, which calls onResetPassword. The password field, R.id.password_edit, is only read later inside onResetPassword. No editor action listener is attached to it, so the keyboard's action key in that field falls back to whatever the platform does by default. For a last single-line field that usually means closing the keyboard, and no request is made. A user filling the form from top to bottom reaches the end of the password and then has to leave the keyboard to submit.

The second gap is in the validation inside onResetPassword. The checks run in order and stop at the first failure. The phone check sets the error and calls mPhoneEdit.requestFocus(). The SMS code check and the password check only call setError and return. An EditText shows its error popup while it has focus and otherwise shows only the icon. If the user submits from the password field and the code "12345" fails the six-character check, the error icon appears on the code field while the cursor stays in the password field. Once submitting from the keyboard is possible, this case becomes the common one, so both gaps belong to the same change.

I plan to register a TextView.OnEditorActionListener on the password field in onCreatePageView, next to the submit button's click listener. It calls the same onResetPassword the button calls. Reusing that method keeps one path for validation and for the resetPasswordBySms request, so the keyboard route cannot drift from the button route. The reply still goes to onresetPasswordBySmsMessage through startUiSafeTask, exactly as before.

Which key events count as submit needs care. A soft keyboard reports IME_ACTION_DONE, often with a null KeyEvent. A hardware Enter on a single-line field reports IME_NULL with a KeyEvent, and TextView calls the listener for both the key down and the key up. If I submit on both, one press starts two reset tasks. So I submit only on Enter's ACTION_DOWN and also return true for the matching ACTION_UP to swallow it. I also return false for anything else, such as a key other than Enter, so default handling stays intact. Two small static helpers keep the listener readable: one decides whether an action submits, and one recognises an Enter key event. Both check for a null event before touching it.

To make the keyboard actually offer Done, I set the IME action on the field in code. I do not know what imeOptions the layout gives this field, and it may carry flags. Overwriting the whole value with setImeOptions(EditorInfo.IME_ACTION_DONE) could drop them. Instead I clear only the IME_MASK_ACTION bits from getImeOptions() and set IME_ACTION_DONE, which keeps any other flags as they are.

I considered making Done or Enter in the phone field trigger onRetrieveSmsCode as well. The phone field is followed by the code field, though, so the natural keyboard action there is Next, and sending an SMS from a stray Enter would be surprising. Only the last field submits. I also considered hiding the soft keyboard on submit, but that is a separate change. The dialogs raised by the callbacks appear either way.

For focus, I add requestFocus() on smsCodeView and on passwordEdit right after their setError calls, which matches what the phone branch already does. The comment above the checks says a failure "puts the error on that field". I extend it to say that focus moves there too, so it stays true. The return order, the error texts and the six-character limits all stay as they are.

Two examples. Suppose the user types a valid phone, the code "12345" and the password "abcdef", then presses Done in the password field. Today the keyboard just closes and no request is made. With the change, onResetPassword runs, the phone passes, and the code fails because its length 5 is less than 6. The code field gets the require_least_six_char error and the focus, so the popup shows, and no task starts. If the code is "123456" instead, both length checks pass and startUiSafeTask runs with new Object[]{"123456","abcdef"}, just as a tap on the submit button would do.

Edge cases: a hardware Enter down followed by its up starts exactly one task. A Done with a null event is handled because the null check comes before any KeyEvent access. Tapping the button still works as before, since its listener is untouched. Other pages keep constructing the page with new FindPasswordPage() and showing it through PageActivity.setPage, and the test that checks the page is shown is unaffected. None of the constructor, the public callbacks or the request arguments change.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. A test should pin down several things: that onEditorAction with IME_ACTION_DONE on the password field starts a resetPasswordBySms task when the inputs are valid, that an Enter down plus Enter up pair starts it only once, and that a short code leaves focus on the SMS code field with its error set.

@@ -10,9 +10,11 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,25 @@
 			}
 		});
         
+        TextView passwordEdit = (TextView)mRootView.findViewById(R.id.password_edit);
+        // The password is the last field, so its keyboard action is Done, and Done (or Enter on a
+        // hardware keyboard) submits the form just as the submit button does. Only the action
+        // bits of the existing IME options are replaced.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					onResetPassword();
+					return true;
+				}
+				// The release of Enter is swallowed so one key press submits only once.
+				return isEnterKey(event);
+			}
+		});
+        
 		return mRootView;
 	}
 	
@@ -82,6 +103,21 @@
 		return phoneString;
 	}
 	
+	/*
+	 * Tells whether an editor action from the password field should submit the form: the Done
+	 * action of a soft keyboard, or Enter going down on a hardware keyboard.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
 
 	@Override
 	public void onSetuptActionBar(ActionBar actionBar) {
@@ -107,10 +143,12 @@
     	String smsCode = smsCodeView.getText().toString();
     	
     	// Checks run in order (phone, code, password) and stop at the first failure, which puts
-    	// the error on that field. For example, the code "12345" has 5 characters and stops the
-    	// submit.
+    	// the error on that field and moves focus there, so its message shows even when the
+    	// submit came from the keyboard in another field. For example, the code "12345" has 5
+    	// characters and stops the submit.
     	if (smsCode.length() < 6) {
 			smsCodeView.setError(getActivity().getString(R.string.require_least_six_char));
+			smsCodeView.requestFocus();
 			return;
 		}else{
 			smsCodeView.setError(null);
@@ -121,6 +159,7 @@
     
     	if (password.length() < 6) {
 			passwordEdit.setError(getActivity().getString(R.string.require_least_six_char));
+			passwordEdit.requestFocus();
 			return;
 		}else{
 			passwordEdit.setError(null);
